The popup calendar test lists an expected look for every day of April and March 2026, but it silently skips any day whose look comes back later in the same month. A wrong colour on 12 April or 1 March would go unnoticed. Every listed day should really be checked, and an expected month that leaves out a day should fail the test.

The fault is in how the expectations are passed. `expect` takes a `Map<Int, IntRange>` keyed by look, and both calls build it with `mapOf`. A look is not unique within a month, because undecorated days, written as 0, come between the coloured phases. When `mapOf` receives the same key twice, it keeps only the last value, so the earlier ranges are gone before the loop in `expect` runs.

For April, 0 is given with `1..3`, `11..21` and `27..30`, and only `27..30` survives. That leaves 14 of the 30 days unchecked. For March, 0 keeps only `30..31`, and `rojo` keeps only `25..29`, so `1..1`, `2..6` and `14..24` are lost, which is 17 of the 31 days. If 12 April were painted with `rojo`, the present test would pass. Once every range is kept, the same cell gives a failure labelled 4/12, with 0 expected and the `rojo` colour found.

The order of the days is the natural shape of this data, so I make `expect` take a vararg of `Pair<Int, IntRange>`. The calls already write `look to range`, so they only lose the `mapOf` wrapper, and the destructuring loop works on pairs as it does on map entries. Swapping the map round, with ranges as keys, would also keep every entry, since the ranges differ. But it would read backwards, and it would still accept a forgotten day. A map from look to a list of ranges would split the month up by colour and make gaps harder to see.

The lost ranges went unnoticed because nothing compares the expectations with the month itself. So before looking at any cell, `expect` joins the ranges and compares them with the full list of days, whose length comes from `LocalDate`. That gives 30 days for April and 31 for March. A gap, an overlap or a range out of order then fails with the month in the message. Applied to what the April map holds today, this comparison would fail at once, because days 1 to 3 and 11 to 21 are missing. I also lay out the calls phase by phase, so the month can be read from top to bottom.

The expected values themselves stay as they are. The ranges that come into force fit the 28-day cycle of the ones already checked: `rojo` on 25 to 29 March and 22 to 26 April implies a five-day period starting on 25 February and ending on 1 March, which is the `1..1` entry. The activity probably paints that day, but this still has to be confirmed by running the test. If a newly checked day fails, the calendar's painting needs looking at before the expectation is touched.

@@ -94,9 +94,16 @@
         }
     }
 
-    private fun expect(calendar: MaterialCalendarView, month: Int, looks: Map<Int, IntRange>) {
-        // Each key is a look and its range holds the days expected to show it; the message names
-        // month/day so that a failure points at the cell.
+    /**
+     * Checks every day of a month of 2026. The looks come as pairs in day order, not as a map,
+     * because the same look can return later in the month and a map would keep only its last range.
+     */
+    private fun expect(calendar: MaterialCalendarView, month: Int, vararg looks: Pair<Int, IntRange>) {
+        // Together the ranges must name each day of the month once, so that none goes unchecked.
+        val wholeMonth = (1..LocalDate.of(2026, month, 1).lengthOfMonth()).toList()
+        assertEquals("days listed for month $month", wholeMonth, looks.flatMap { it.second })
+        // Each pair is a look and the days expected to show it; the message names month/day so
+        // that a failure points at the cell.
         for ((look, days) in looks) for (day in days) assertEquals("$month/$day", look, look(calendar, month, day))
     }
 
@@ -173,13 +180,22 @@
         assertEquals(CalendarDay.from(LocalDate.of(2026, 4, 8)), calendar.currentDate)
         val rojo = ContextCompat.getColor(activity, R.color.rojo)
         val verde2 = ContextCompat.getColor(activity, R.color.verde2)
-        expect(calendar, 4, mapOf(0 to 1..3, R.drawable.g1 to 4..6, verde2 to 7..7, R.drawable.b2 to 8..8,
-            R.drawable.b1 to 9..10, 0 to 11..21, rojo to 22..26, 0 to 27..30))
+        expect(calendar, 4,
+            0 to 1..3,
+            R.drawable.g1 to 4..6, verde2 to 7..7, R.drawable.b2 to 8..8, R.drawable.b1 to 9..10,
+            0 to 11..21,
+            rojo to 22..26,
+            0 to 27..30)
         ((calendar.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         // The header's first child is the "<" button, so the tap shows March 2026 and rebuilds
         // every day cell before these checks.
-        expect(calendar, 3, mapOf(rojo to 1..1, 0 to 2..6, R.drawable.g1 to 7..9, verde2 to 10..10,
-            R.drawable.b2 to 11..11, R.drawable.b1 to 12..13, 0 to 14..24, rojo to 25..29, 0 to 30..31))
+        expect(calendar, 3,
+            rojo to 1..1,
+            0 to 2..6,
+            R.drawable.g1 to 7..9, verde2 to 10..10, R.drawable.b2 to 11..11, R.drawable.b1 to 12..13,
+            0 to 14..24,
+            rojo to 25..29,
+            0 to 30..31)
         idle()
         // Back is delivered to the popup's root view as a full down/up pair.
         val decor = popup.contentView.rootView
